The view setup of the change-email verification screen is hard to maintain. getLayout nests one null check per required child, so the exception for a missing view sits far from its lookup, and the same message expression is repeated for every child. The rest of the screen then casts single-letter holder fields again at each use. Please make the required-view checks read as a plain sequence, and give the screen's own code typed, readable access to its views. Lookup order, exceptions, messages, displayed texts and the public binding property must all stay as they are.

The job of getLayout is simple: inflate activity_change_email_by_phone, make sure twelve children exist, and store a SharedHolder in binding. The code that does it is anything but simple. Each child has an id local, a lookup with a nullable cast and an if, and the next child is handled inside that if. By the time the SharedHolder is built, the code is twelve conditions deep.

The nesting also pulls each check apart. The lookup of btnNextStep is near the top of the method, while the NullPointerException for a missing btnNextStep is in the else branch at the very bottom. The other eleven exceptions unwind in reverse order after the return. To find out what happens when one view is missing, I have to match closing braces. Adding one more required view means re-indenting everything inside it.

The second half of the problem is how the views are used afterwards. The holder's fields are called c, d, e, f, g, h and i, and each use casts them again. In onCreate, binding!!.d is cast to EditText three times and binding!!.g to TextView twice, and binding!!.f is cast to JYTitleBar both there and in getReturnView. A wrong letter between two fields that are both cast to TextView compiles and only shows up as text in the wrong place.

For the lookup, I want a single private helper that takes the inflated root and an id, and returns the child or throws. It makes the same ViewFinder.findChildView call with the same argument order, and builds the same message from "Missing required view with ID: " and the resource name. With that, getLayout becomes a flat list of calls, and the existing early abort follows naturally because a throw leaves the method.

The helper should keep the type check where it is today. At present each lookup is cast at once, for example as Button?, so a child of the wrong class fails with a ClassCastException at that lookup, before any later child is examined. An ordinary generic cast would be unchecked and would move that failure to the call site, or lose it where the result is not used. I therefore make requireChild inline with a reified type parameter, so the cast runs inside the helper against the real class.

That matters because five of the twelve children are checked but never put in the holder: the new-mobile input, the show-password image, the content container, the new-mobile row and the bottom LinearLayout. It would be tempting to drop those lookups now that they stand out. I keep them, since a layout without one of them fails immediately today and the task asks for the same exceptions. In the flat version they are bare calls with explicit type arguments, and a short comment says why their results are ignored.

Take a layout variant where activity_change_email_by_phone_tv_tip is missing. Under the present lines, the nine lookups before it succeed, tvTip is null, and the method throws a NullPointerException whose message is the prefix followed by the resource name of that id. The bottom row and the contact view are never looked up, and binding is not assigned. Under the new lines, the tenth requireChild call throws the same exception type with the same message, and again neither later lookup nor the assignment runs.

Now take a layout where the same id belongs to an ImageView. Today the cast to TextView? throws a ClassCastException on that lookup. With the reified helper, the cast to T? throws a ClassCastException at the same point in the sequence. For a complete layout, both versions pass the same eight arguments to SharedHolder in the same order, beginning with the root cast to RelativeLayout, and both return the inflated view.

For the uses, I add private typed properties whose getters read binding!! and cast the matching field. I choose getters over lateinit view fields because binding then remains the only place where the views are stored. Separate fields would be a second copy that could fall out of step if binding were ever replaced. The getters also keep the current failure: reading one before getLayout has run throws a NullPointerException from !!, which is exactly what the comment on getReturnView promises.

Giving the holder's fields better names would be the more direct cure, but SharedHolder lives in another package, and other screens probably use it too. Replacing it with a dedicated class would change the type of binding. The functions sendEmailCodeCoroutine and verifyEmailCodeCoroutine are extensions on this activity, and they probably read the code input through binding. So binding stays a public, nullable SharedHolder, and the typed access is an addition inside the class only.

I match each accessor to its field from how the existing code uses it. The field f takes the title text, d takes the input type, filters and hint, e shows the prompt with the masked contact, h shows 请完成以下认证, and g shows 获取验证码. The fields c and i only receive click listeners here, c as a Button and i as a TextView. The constructor argument order suggests that they are the next-step button and the contact view, and that is the one mapping I would still confirm against SharedHolder.

In onCreate, only the receiver expressions change. The title still depends on source, the prompt is still set only inside the length check, and the filter array is still the emoji filter followed by the length filter of 6. The three listeners keep their indexes 0, 1 and 2 on the same fields. The header comment, however, says that every access in onCreate uses !!, and that stops being literally true, so it has to point at the accessors instead.

All the view classes are already named in this code, so no new import is needed. The remaining risk is a name clash with something inherited from BaseKotlinActivity, so I pick specific names such as changeEmailTitleBar and contactPromptText over generic ones such as titleBar. The accessors and the helper are private, so they add nothing to what callers can use.

A test should pin down the order and the messages, because those are what a flattening could silently disturb. One case would inflate the complete layout and assert that binding is set and that getReturnView returns the title bar. Another would remove two required children and assert that the exception names the one that comes first in the sequence. A third would give one of the five check-only ids the wrong class and expect a ClassCastException, which guards the reified cast.

@@ -3,7 +3,8 @@
  * the required children, checks them and packs them into a SharedHolder. onCreate then reads that
  * holder to set the title, a masked contact prompt, the code input and the get-code button, with
  * the way and source intent extras choosing the texts and which account contact is shown.
- * getLayout must run before onCreate touches binding, because every access there uses !!. Click
+ * getLayout must run before onCreate reads any of those views, because the private accessors it
+ * goes through apply !! to binding. Click
  * handling for three views goes to ChangeEmailClickListener instances told apart by the integers
  * 0, 1 and 2.
  */
@@ -50,6 +51,18 @@
     var binding: SharedHolder? = null
     var timer: SmsCodeCountDownTimer? = null
 
+    /*
+     * Typed access to the views held in binding. Each read applies !! to binding, so it throws a
+     * NullPointerException until getLayout has stored the holder.
+     */
+    private val nextStepButton: Button get() = binding!!.c as Button
+    private val msgCodeInput: EditText get() = binding!!.d as EditText
+    private val contactPromptText: TextView get() = binding!!.e as TextView
+    private val changeEmailTitleBar: JYTitleBar get() = binding!!.f as JYTitleBar
+    private val requestCodeText: TextView get() = binding!!.g as TextView
+    private val authInfoText: TextView get() = binding!!.h as TextView
+    private val contactKfText: TextView get() = binding!!.i as TextView
+
     /**
      * Inflates the layout without attaching it and checks the required children in a fixed order.
      * The first missing one aborts with a NullPointerException naming its resource, so none of the
@@ -58,79 +71,41 @@
      */
     override fun getLayout(): View {
         val view = layoutInflater.inflate(R.layout.activity_change_email_by_phone, null, false)
-        val btnNextStepId = R.id.activity_change_email_btn_next_step
-        val btnNextStep = ViewFinder.findChildView(btnNextStepId, view) as Button?
-        return if (btnNextStep != null) {
-            val etMsgCodeId = R.id.activity_change_email_by_phone_et_msg_code
-            val etMsgCode = ViewFinder.findChildView(etMsgCodeId, view) as EditText?
-            if (etMsgCode != null) {
-                val etNewMobileId = R.id.activity_change_email_by_phone_et_new_mobile
-                val etNewMobile = ViewFinder.findChildView(etNewMobileId, view) as EditText?
-                if (etNewMobile != null) {
-                    val ivShowNewPassWordId = R.id.activity_change_email_by_phone_iv_show_new_pass_word
-                    val ivShowNewPassWord = ViewFinder.findChildView(ivShowNewPassWordId, view) as ImageView?
-                    if (ivShowNewPassWord != null) {
-                        val rlContentId = R.id.activity_change_email_by_phone_rl_content
-                        val rlContent = ViewFinder.findChildView(rlContentId, view) as RelativeLayout?
-                        if (rlContent != null) {
-                            val rlNewMobileId = R.id.activity_change_email_by_phone_rl_new_mobile
-                            val rlNewMobile = ViewFinder.findChildView(rlNewMobileId, view) as RelativeLayout?
-                            if (rlNewMobile != null) {
-                                val rlTitleId = R.id.activity_change_email_by_phone_rl_title
-                                val rlTitle = ViewFinder.findChildView(rlTitleId, view) as JYTitleBar?
-                                if (rlTitle != null) {
-                                    val tvAuthInfoId = R.id.activity_change_email_by_phone_tv_auth_info
-                                    val tvAuthInfo = ViewFinder.findChildView(tvAuthInfoId, view) as TextView?
-                                    if (tvAuthInfo != null) {
-                                        val tvGetCodeId = R.id.activity_change_email_by_phone_tv_get_code
-                                        val tvGetCode = ViewFinder.findChildView(tvGetCodeId, view) as TextView?
-                                        if (tvGetCode != null) {
-                                            val tvTipId = R.id.activity_change_email_by_phone_tv_tip
-                                            val tvTip = ViewFinder.findChildView(tvTipId, view) as TextView?
-                                            if (tvTip != null) {
-                                                val llBottomId = R.id.activity_change_email_ll_bottom
-                                                val llBottom = ViewFinder.findChildView(llBottomId, view) as LinearLayout?
-                                                if (llBottom != null) {
-                                                    val tvContactKfId = R.id.activity_change_email_tv_contact_kf
-                                                    val tvContactKf = ViewFinder.findChildView(tvContactKfId, view) as TextView?
-                                                    if (tvContactKf != null) {
-                                                        val changeEmailBinding =
-                                                            SharedHolder(view as RelativeLayout, btnNextStep,
-                                                                etMsgCode, tvTip, rlTitle, tvGetCode, tvAuthInfo, tvContactKf)
-                                                        binding = changeEmailBinding
-                                                        return view
-                                                    }
-                                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvContactKfId)))
-                                                }
-                                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(llBottomId)))
-                                            }
-                                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvTipId)))
-                                        }
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvGetCodeId)))
-                                    }
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvAuthInfoId)))
-                                }
-                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(rlTitleId)))
-                            }
-                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(rlNewMobileId)))
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(rlContentId)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ivShowNewPassWordId)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(etNewMobileId)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(etMsgCodeId)))
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(btnNextStepId)))
-        }
+        // Calls whose result is ignored only check that the child exists and has the right type;
+        // the holder has no use for those views.
+        val btnNextStep = requireChild<Button>(view, R.id.activity_change_email_btn_next_step)
+        val etMsgCode = requireChild<EditText>(view, R.id.activity_change_email_by_phone_et_msg_code)
+        requireChild<EditText>(view, R.id.activity_change_email_by_phone_et_new_mobile)
+        requireChild<ImageView>(view, R.id.activity_change_email_by_phone_iv_show_new_pass_word)
+        requireChild<RelativeLayout>(view, R.id.activity_change_email_by_phone_rl_content)
+        requireChild<RelativeLayout>(view, R.id.activity_change_email_by_phone_rl_new_mobile)
+        val rlTitle = requireChild<JYTitleBar>(view, R.id.activity_change_email_by_phone_rl_title)
+        val tvAuthInfo = requireChild<TextView>(view, R.id.activity_change_email_by_phone_tv_auth_info)
+        val tvGetCode = requireChild<TextView>(view, R.id.activity_change_email_by_phone_tv_get_code)
+        val tvTip = requireChild<TextView>(view, R.id.activity_change_email_by_phone_tv_tip)
+        requireChild<LinearLayout>(view, R.id.activity_change_email_ll_bottom)
+        val tvContactKf = requireChild<TextView>(view, R.id.activity_change_email_tv_contact_kf)
+        binding = SharedHolder(view as RelativeLayout, btnNextStep,
+            etMsgCode, tvTip, rlTitle, tvGetCode, tvAuthInfo, tvContactKf)
+        return view
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * naming its resource, and a child of another type throws a ClassCastException; T is reified
+     * so that this cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
      * Throws a NullPointerException if getLayout has not yet stored binding.
      */
     override fun getReturnView(): JYTitleBar {
-        return binding!!.f as JYTitleBar
+        return changeEmailTitleBar
     }
 
     /**
@@ -144,14 +119,14 @@
         way = intent?.getIntExtra("way", 1) ?: 1
         source = intent?.getIntExtra("source", 1) ?: 1
         val s = if (source == 1) "修改邮箱" else "修改绑定手机"
-        (binding!!.f as JYTitleBar).setTitleText(s)
+        changeEmailTitleBar.setTitleText(s)
         // If the application holds no account, contact stays null and the prompt keeps the
         // layout's own text.
         val person = JFApplication.getInstance().account
         if (person != null) {
             contact = if (way == 1) person.mobile else person.email
         }
-        (binding!!.h as TextView).text = "请完成以下认证"
+        authInfoText.text = "请完成以下认证"
         // Copied to a local val so the null and length checks can smart-cast, which the mutable
         // property itself does not allow.
         val contact = contact
@@ -165,30 +140,30 @@
                 for (i in contact.indices) {
                     builder.append(if (i >= 3 && i < 7) '*' else contact[i])
                 }
-                (binding!!.e as TextView).text = "请输入" + builder + " 收到的验证码"
+                contactPromptText.text = "请输入" + builder + " 收到的验证码"
             }
         }
         val filterMsgCode = arrayOf<InputFilter>(EmojiFilter())
-        (binding!!.d as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        msgCodeInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         // The filters apply in array order: the emoji filter first, then the appended length
         // filter, which caps input at 6 characters.
         val lengthFilter = filterMsgCode + InputFilter.LengthFilter(6)
-        (binding!!.d as EditText).filters = lengthFilter
+        msgCodeInput.filters = lengthFilter
         // The hint follows the same way value that chose the contact, so the SMS hint appears
         // exactly when the mobile number was picked.
         val hintText = if (way == 1) "请输入短信验证码" else "请输入邮箱验证码"
-        (binding!!.d as EditText).hint = hintText
+        msgCodeInput.hint = hintText
         // Sets the get-code button to its idle look: the stroked white background named by bgRes,
         // R.color.orderpay text and the 获取验证码 (get code) label.
         val bgRes = R.drawable.bg_radius_10_solid_white_stroke_fd5902
-        (binding!!.g as TextView).let {
+        requestCodeText.let {
             it.setBackgroundResource(bgRes)
             it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.orderpay, null))
             it.text = "获取验证码"
         }
-        (binding!!.g as TextView).setOnClickListener(ChangeEmailClickListener(this, 0))
-        (binding!!.c as Button).setOnClickListener(ChangeEmailClickListener(this, 1))
-        (binding!!.i as TextView).setOnClickListener(ChangeEmailClickListener(this, 2))
+        requestCodeText.setOnClickListener(ChangeEmailClickListener(this, 0))
+        nextStepButton.setOnClickListener(ChangeEmailClickListener(this, 1))
+        contactKfText.setOnClickListener(ChangeEmailClickListener(this, 2))
     }
 
     companion object {
